When the category screen test fails, it says little about why. If the mantra tab data has no "Healing" category, the test carries on with null and breaks somewhere later. A wrong row list prints only the joined row text, without saying which mantra is at fault. A row tap that starts nothing, or a back icon that does not close the screen, gives no explanation at all. Each failure should state which expectation broke and what was found instead, so that a red run can be understood from its output. Everything checked today must still be checked.

The test walks through several steps in one method: it finds a category by name, opens the screen with it, reads the header, count and rows, taps a row, and goes back. That makes the failure message matter more than usual, because one red test can mean any of half a dozen things. At present most of those steps fail either with no message or with one that leaves the reader guessing.

The lookup is the weakest spot. The loop leaves healing as null when no name matches, and the comment beside it admits that the null goes straight to createIntent. What happens then depends on that method and on the screen, so the failure probably surfaces as a null pointer or an empty header, away from the real cause. Suppose the data holds only "Sleep" and "Calm". Today the test continues with null. With the change it stops right after the loop and says "no category named Healing in the mantra tab data, only [Sleep, Calm]", which points to the data at once. I collect the names during the existing loop instead of fetching the tab data a second time, so the list reported is exactly the one that was searched. An empty category list reads as "only []", which is also clear. When several categories share the name, the last one still wins, and the comment keeps saying so.

The row check has a different problem. It joins three conditions in one assertTrue and uses the row text as the message. If the rows come back as "Medicine Buddha Mantra|", the failure prints just that string, and the reader has to compare it against the condition to notice that the Green Tara row is absent. Checking each title separately gives a message that names "Green Tara Mantra" as missing and still shows the rows. The unwanted title gets the opposite wording, since "listed but should not be" is a different fault from "missing" and suggests a filter that lets everything through.

I keep the trailing bar in the comparison, so each title is matched exactly as it is now. Splitting the condition loses nothing: all three parts had to hold before, and all three must hold afterwards. The only difference is that the first broken one stops the test under its own name. Two small private helpers carry this, because writing the message out three times would bury the titles, which are what a reader wants to see.

The count text is worth tying to the rows. If the screen shows "1 mantras" where "2 mantras" is expected, the obvious next question is which mantras are there. So I read the rows before the first comparison and put them in the count message. This moves the reading ahead of the header and count checks. It should only collect text from views that are already laid out, so I expect no effect on those two checks, though that rests on the helper doing nothing more than read.

After the tap, the code calls getComponent on whatever nextStarted returns. If that helper hands back null when nothing was started, which is likely but worth checking, the result is a bare null pointer exception that does not mention the tap. An intent without a component would fail in the same unhelpful way one call later. Each case gets its own assertNotNull, and the second prints the intent itself. The class comparison and the final isFinishing check gain a short description too.

I considered printing progress to the log instead. Output of that kind is noise on every green run and easily separated from the failure it should explain, whereas an assertion message appears exactly where and when it is needed. Nothing in these lines uses a logger either, so JUnit's message arguments are the natural fit.

The test itself is what pins this down: with correct data it must pass as before. To check the messages, I would temporarily change the category name and one expected title and read what comes out.

@@ -14,6 +14,8 @@
 import static com.landeria.omahhum.mantrahome.Screen.tapText;
 import static com.landeria.omahhum.mantrahome.Screen.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The mantras of one category, opened from the mantra tab's category row. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailCategoryMantraActivityTest {
@@ -42,30 +47,52 @@
     @Test
     public void categoryListsItsMantrasAndOpensOne() {
         TabManTraResponse.Category healing = null;
-        // If several categories share the name, the last one is kept; if none matches, healing
-        // stays null and is passed to createIntent as it is.
+        // If several categories share the name, the last one is kept. The names are collected so
+        // that a search without a match fails right here and says what the data held instead.
+        List<String> names = new ArrayList<>();
         for (TabManTraResponse.Category c : data().getTabMantra().blockingGet().getData().getCategories()) {
+            names.add(c.getName());
             if (c.getName().equals("Healing")) {
                 healing = c;
             }
         }
+        assertNotNull("no category named Healing in the mantra tab data, only " + names, healing);
         DetailCategoryMantraActivity screen = launch(DetailCategoryMantraActivity.class,
                 DetailCategoryMantraActivity.createIntent(RuntimeEnvironment.getApplication(), healing)).get();
 
-        assertEquals("Healing", text(screen, R.id.tvHeader));
-        assertEquals("2 mantras", text(screen, R.id.tvSizeCat));
+        // Read first, so that a wrong count is reported together with the rows on the screen.
         String rows = texts(screen.findViewById(R.id.rlMantra));
+        assertEquals("category header text", "Healing", text(screen, R.id.tvHeader));
+        assertEquals("category count text, with rows " + rows,
+                "2 mantras", text(screen, R.id.tvSizeCat));
         // Checks both what is listed and what is not, so a list that showed every mantra would
         // fail on "Om Ah Hum".
-        assertTrue(rows, rows.contains("Medicine Buddha Mantra|") && rows.contains("Green Tara Mantra|") && !rows.contains("Om Ah Hum|"));
+        assertListed(rows, "Medicine Buddha Mantra");
+        assertListed(rows, "Green Tara Mantra");
+        assertNotListed(rows, "Om Ah Hum");
 
         tapText(screen.findViewById(R.id.rlMantra), "Green Tara Mantra");
         // The started activity is not opened here; only the target class of the recorded intent is
         // checked.
         Intent next = nextStarted(screen);
-        assertEquals(MantraActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping the Green Tara Mantra row started no activity", next);
+        assertNotNull("the started intent names no activity class: " + next, next.getComponent());
+        assertEquals("activity started from the Green Tara Mantra row",
+                MantraActivity.class.getName(), next.getComponent().getClassName());
 
         tap(screen.findViewById(R.id.ivBackCategory));
-        assertTrue(screen.isFinishing());
+        assertTrue("the back icon did not finish the category screen", screen.isFinishing());
+    }
+
+    /** Fails with the title that is missing and the rows that were found. */
+    private static void assertListed(String rows, String title) {
+        assertTrue("\"" + title + "\" is missing from the category rows: " + rows,
+                rows.contains(title + "|"));
+    }
+
+    /** Fails with the title that does not belong to the category and the rows that were found. */
+    private static void assertNotListed(String rows, String title) {
+        assertFalse("\"" + title + "\" is listed but should not be, in the category rows: " + rows,
+                rows.contains(title + "|"));
     }
 }
